The renting details screen shows the rent only as a monthly total, such as "3000元/月". Someone comparing flats of different sizes has to work out the price per square metre by hand, although the loaded listing carries both the rent and the area. Please show the rent per square metre in brackets after the monthly figure, for example "3000元/月（35.29元/㎡）", rounded to at most two decimals and without trailing zeros. When either figure is missing, not a number or not above zero, or the result rounds to zero, the row must read exactly as it does today.

The rent row, renting_jg, gets one string today: data.rentalMMonth with "元/月" appended. That is correct but thin. A flat at 3000 a month and another at 4500 a month cannot be compared until the area is taken into account, and the row leaves that division to the reader. The bean handed to this callback already holds what is needed, so nothing new has to be requested from the server.

The divisor should be data.withinArea, because it belongs to the same bean as the rent and is an area in square metres. It arrives as text, as does the rent, so both have to be read as numbers before they can be divided. I expect plain digits with perhaps a decimal point, but nothing at this spot guarantees that, so unreadable text has to be an ordinary case and not a failure.

I considered doing the sum inline at the point where the TextView is written. The surrounding writes are each one expression per view, and parsing, checking and rounding there would bury the one line that matters. The neighbouring rows delegate to Picker for their wording, so a method there is the other obvious home. Picker is shared, though, and its calls here each take one raw field or a closely related pair that describes a single property. This rule combines two separate figures for one row, so I prefer small private functions beside the observer, leaving the shared helper alone.

For the arithmetic I choose BigDecimal over Double. The rounding rule is then explicit, half up at two decimals, and the printed result does not depend on the device's locale the way a default String.format call can. toBigDecimalOrNull also suits the input: text that is not a decimal number gives null, whereas a Double parse would accept "NaN" and need one more check. Division with a fixed scale also avoids the exception BigDecimal throws when an exact quotient never terminates, which 3000 over 85 would trigger.

With rent "3000" and area "85", the present line gives "3000元/月". The new text is "3000元/月（35.29元/㎡）", since the quotient is about 35.294. With rent "2000" and area "100" the quotient at two decimals is 20.00, which would look fussy in the brackets, so I strip trailing zeros. Stripping alone can leave a value whose toString is "2E+1", so toPlainString is essential there, and the row reads "2000元/月（20元/㎡）".

The fallback is the monthly text on its own, built from the same concatenation as now. A null area, an empty one, or one such as "0" gives no bracketed part, and so does a rent of "0" or a negative number. Zero area is the case that must never reach the division, because BigDecimal throws on it, and an exception inside this callback would stop every later write on the screen. Checking that each figure is above zero as it is parsed covers this before the two ever meet.

There is one more small case: a tiny rent over a very large area, say "1" over "1000", rounds to 0.00. Showing "0元/㎡" would suggest the flat is free, so I treat a quotient that rounds to zero as having no unit price. A rent with a thousands separator, like "3,000", is not parsed either and simply keeps today's text. Guessing at separators could turn a malformed value into a confident wrong price, so I leave that out.

A missing rent deserves a plain statement. Today a null rentalMMonth produces "null元/月", and that remains the result, because the monthly part is still the same concatenation. It is not pretty, but choosing a placeholder for an absent rent is a separate decision from adding a unit price, and mixing the two would change a row that this request wants left alone.

Nothing else in the program should need to move. RentingDetailsFragment creates the observer with RentingDetailsBeanObserver(this), and the constructor keeps that shape. The opening comment describes how the detail rows are filled, so it should mention that the rent row now combines two fields. The longer text could wrap or be cut off in a narrow layout; I still have to check how renting_jg is sized, ideally with a five-digit rent and a two-decimal unit price.

Tests should pin the visible text of the rent row for a few beans: "3000" with "85", "2000" with "100", and "4500" with "89.5", which should end in "（50.28元/㎡）" and so exercises both a fractional area and rounding up. Then a null area, an area of "0" and an area that is not a number should each give exactly the monthly text. The "1" over "1000" case is worth including too, since it is the only one where both inputs are valid and the brackets still stay away.

@@ -2,7 +2,8 @@
  * Fills the renting details screen from a loaded RentingDetailsBean and copies its identifiers
  * into the fragment for later requests. On success it dismisses the loading dialog, binds the bean
  * through data binding and refreshes the label adapter. It then writes each detail TextView,
- * mostly through Picker helpers that turn raw fields into display text. It ends by storing ids,
+ * mostly through Picker helpers that turn raw fields into display text. The rent row also shows
+ * the rent per square metre when rent and area are both usable figures. It ends by storing ids,
  * address parts and the title on the fragment, and calls initDT with the assembled address once
  * PermissionHelper has handled the GPS permissions. On error only the dialog is dismissed.
  */
@@ -15,8 +16,13 @@
 import com.ixvera.huixinzhaofangapp.utils.Picker
 import com.ixvera.huixinzhaofangapp.utils.dialog.DialogManager
 import com.ixvera.huixinzhaofangapp.utils.PermissionHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.state.ResultState
+
+// Most decimals shown for the rent per square metre; trailing zeros are dropped.
+private const val UNIT_RENT_SCALE = 2
 
 class RentingDetailsBeanObserver(
     private val fragment: RentingDetailsFragment
@@ -118,8 +124,10 @@
                 Picker.getCx(data.toward)
             fragment.view!!.findViewById<TextView>(R.id.renting_lx).text =
                 Picker.getLX(data.businessType)
+            // The area only adds the bracketed unit rent; without a usable area the row shows the
+            // monthly rent alone.
             fragment.view!!.findViewById<TextView>(R.id.renting_jg).text =
-                data.rentalMMonth + "元/月"
+                getRentText(data.rentalMMonth, data.withinArea)
             fragment.view!!.findViewById<TextView>(R.id.renting_zx).text =
                 Picker.getZX(data.decorate)
             fragment.view!!.findViewById<TextView>(R.id.renting_item_fybh).text =
@@ -152,4 +160,34 @@
             DialogManager.dismiss()
         })
     }
+
+    // Monthly rent with the rent per square metre in brackets, so rent "3000" and area "85"
+    // become "3000元/月（35.29元/㎡）". Without a unit rent only "3000元/月" is returned.
+    private fun getRentText(rent: String?, area: String?): String {
+        val monthly = rent + "元/月"
+        val unitRent = getUnitRent(rent, area)
+        return if (unitRent == null) {
+            monthly
+        } else {
+            monthly + "（" + unitRent + "元/㎡）"
+        }
+    }
+
+    // Rent divided by area, or null when either figure is unusable or the result rounds to zero.
+    private fun getUnitRent(rent: String?, area: String?): String? {
+        val rentValue = parsePositive(rent) ?: return null
+        val areaValue = parsePositive(area) ?: return null
+        val unitRent = rentValue.divide(areaValue, UNIT_RENT_SCALE, RoundingMode.HALF_UP)
+        if (unitRent.signum() == 0) {
+            return null
+        }
+        // toPlainString is needed because stripping 20.00 leaves a value that prints as "2E+1".
+        return unitRent.stripTrailingZeros().toPlainString()
+    }
+
+    // The text as a number above zero, or null if it is missing, not a number, zero or negative.
+    private fun parsePositive(text: String?): BigDecimal? {
+        val number = text?.toBigDecimalOrNull() ?: return null
+        return if (number.signum() > 0) number else null
+    }
 }
